Every task handed to the scheduler is queued at once and can start on the next tick. Work that should begin later, such as a cleanup half a minute from now, needs a timer of the caller's own, and the scheduler cannot count or cancel it.

Let callers submit a task with a minimum delay and get its id straight away. Until the delay ends, the task must be cancellable, and callers should be able to see how many tasks are waiting this way and how long one has left. The pending count keeps covering queued work only. A zero or negative delay behaves like a plain submission. Shutdown drops waiting tasks.

Submission today has one path. submit creates an id, registers the definition and immediately calls queueManager.enqueue with the definition's priority. The header comment says that tick drains ready ids every 100 ms, so a submitted task is a candidate for the very next tick. Nothing in that path expresses "not before", and a caller who wants a later start has to hold the definition back and submit it from a timer elsewhere.

That workaround costs more than a few lines. Until the caller's timer fires there is no task id, so cancel has nothing to act on, diagnostics and metrics know of no submission, and the scheduler's shutdown cannot drop the work. The scheduler already owns the id, the registry entry and the periodic tick, so the waiting belongs here.

I add submitDelayed, which takes a definition and a Duration, and let submit call it with Duration.ZERO. One body then registers, places and records a task, and the two entry points cannot drift apart. I prefer a separate name to a second submit overload, because a method reference to submit keeps exactly one meaning. The constructor stays as it is, which matters because the bootstrap code builds the scheduler directly.

For the waiting itself there are two natural designs. One is to schedule a one-shot job per task on the existing executor and keep its future for cancellation. That opens an awkward window: with a tiny delay the job can run before its future is stored, leaving a stale entry behind. The other is to remember when each task is due and let tick move due tasks into the queue. Queued tasks only start on a tick anyway, so a precise timer buys nothing. I take the second: a concurrent map from task id to a System.nanoTime deadline.

Take a definition with priority 5 that should start no sooner than 250 ms from now. Under the present lines the only choice is submit, which enqueues it at priority 5 at once, and the next tick may pick it up within about 100 ms. With submitDelayed and Duration.ofMillis(250), delayNanos is 250000000 and the id goes into the map, not the queue. If ticks happen to fall 60, 160 and 260 ms after submission, the remaining time is about 190, then 90, then minus 10 ms. The first two ticks leave the entry alone and the third enqueues it at priority 5.

The delay is therefore a lower bound. A task can be released up to roughly one tick period after its deadline, later still if a tick runs long, and after that it competes with other queued work by priority as usual. The documentation has to say so, since nobody should read the delay as an exact start time. Releasing at the top of tick, before draining begins, lets a due task take part in that same tick.

Zero goes the other way. Duration.ZERO gives delayNanos of 0, the check for a positive value fails, and the task is enqueued immediately with the same calls in the same order as now. A negative delay, say minus 5 seconds, takes the same branch. I find that friendlier than an exception, because a caller computing "deadline minus now" easily lands slightly below zero when it is late. A duration too large for a long count of nanoseconds makes toNanos throw ArithmeticException, and I convert before registering so that such a call leaves nothing behind.

The rule about registering first still holds and now covers both branches. The release step looks the definition up to learn the priority, so an id that became visible in the map before it was registered could be released with no definition and lost. If a definition really has disappeared by the time the task is due, the entry is simply removed, since there is nothing left to run.

Cancellation is the part that needs most care. Today cancel asks only the queue manager, which would not know a delayed id and would presumably answer false, as it does for an unknown one. So cancel first tries to remove the id from the delay map and falls back to the queue. If either succeeds, the existing recording of the cancellation follows unchanged. The null check in front of the map removal is there because ConcurrentHashMap rejects null keys, and a null id should keep reaching the queue manager exactly as it does now.

There is a race between cancel and the tick thread. If the release removed the id from the map and enqueued it as two separate steps, a cancel falling between them would find it in neither place and return false, and the task would then run. Enqueuing first and removing afterwards is no better, because cancel could take the map entry and report success while a queued copy survives. I do both inside computeIfPresent, which is atomic for that key: a concurrent remove either wins before the release or waits until the id is in the queue, where the fallback finds it. The function touches only the registry and the queue manager, never the map itself, as computeIfPresent requires.

Comparing deadlines also deserves attention. System.nanoTime may have any origin and may wrap, so the code tests the difference between deadline and now, not the raw values. It reads the clock separately for each entry instead of once per pass. With a single early reading, an entry added during the pass with a delay near the largest long could overflow the subtraction and look overdue.

For visibility I add delayedCount and getRemainingDelay. I leave pendingCount as the queue manager's number and say in its comment that delayed tasks are excluded, because anyone using it to judge backlog would be misled by work that is not allowed to start yet. The remaining delay is clamped at zero for the short time between the deadline and the tick that releases the task, and it is empty once the task has been released or cancelled, or when the id was never delayed. The submission is recorded when the caller gets the id, so a later cancellation always has a matching submission.

Shutdown already clears the queue after stopping the executors. Waiting tasks should go as well, and the order matters: a tick that is still finishing may move a due task into the queue, so the map is cleared first and the queue afterwards. Like queued work dropped at shutdown, these tasks are not recorded as cancelled. One thing still to check is dependencies: a task depending on a delayed one should probably wait for it, since the delayed task is registered but has not finished.

Tests should pin the behaviour a caller relies on. A task delayed by a few hundred milliseconds must not have run early, must show up in delayedCount with a remaining delay no longer than requested, and must eventually complete. A delayed task that is cancelled returns true, never runs, and returns no remaining delay, while a second cancel should return false. A zero and a negative delay should leave delayedCount untouched. The existing expectations, that cancelling a waiting task succeeds and cancelling an unknown id fails, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accepts task definitions, queues them by priority and runs them on worker pools through a
  * periodic tick. submit registers the definition, enqueues its id and records the submission.
- * Every 100 ms, tick drains ready ids, holds those whose dependencies are unfinished, picks a pool
+ * submitDelayed does the same, but keeps a task with a positive delay out of the queue until that
+ * delay has passed. Every 100 ms, tick first enqueues the delayed tasks that are due, then drains
+ * ready ids, holds those whose dependencies are unfinished, picks a pool
  * by execution type, tracks the task in the monitor and dispatches it. When dispatch finishes,
  * recordOutcome copies the monitor's final status and duration into diagnostics and metrics. The
  * registry, queue manager and monitor are shared between caller threads and the tick thread, so
@@ -12,11 +14,14 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +47,12 @@
     private final TaskMetrics metrics;
     private final String name;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Tasks that are registered but still waiting out their delay, mapped to the
+     * {@link System#nanoTime()} value at which they become due. An id leaves this map either by
+     * being cancelled or by being moved into the queue, never both.
+     */
+    private final Map<String, Long> delayed = new ConcurrentHashMap<>();
 
     /**
      * Task definition record.
@@ -108,11 +119,30 @@
      * Submit a task for execution.
      */
     public String submit(TaskDefinition definition) {
+        return submitDelayed(definition, Duration.ZERO);
+    }
+
+    /**
+     * Submit a task that may start only after the given delay.
+     * The delay is a minimum: the task enters the queue on the first tick after the delay has
+     * passed and then competes by priority like any other task. A zero or negative delay enqueues
+     * the task at once, exactly as {@link #submit} does. The submission is recorded immediately,
+     * and the returned id can be cancelled while the task is still waiting.
+     *
+     * @throws ArithmeticException if the delay is too long to be expressed in nanoseconds
+     */
+    public String submitDelayed(TaskDefinition definition, Duration delay) {
+        // Converted first, so a delay that does not fit is rejected before anything is registered.
+        long delayNanos = delay.toNanos();
         String taskId = UUID.randomUUID().toString();
-        // The task is registered before it is enqueued because tick may run at the same moment,
-        // and a dequeued id without a registered definition is skipped and never run.
+        // The task is registered before it is enqueued or delayed because tick may run at the same
+        // moment, and an id without a registered definition is skipped and never run.
         registry.register(taskId, definition);
-        queueManager.enqueue(taskId, definition.priority());
+        if (delayNanos > 0) {
+            delayed.put(taskId, System.nanoTime() + delayNanos);
+        } else {
+            queueManager.enqueue(taskId, definition.priority());
+        }
         diagnostics.recordSubmission(taskId);
         metrics.recordSubmission(taskId);
         log.debug("Task submitted: {} [{}]", definition.name(), taskId);
@@ -123,9 +153,14 @@
      * Cancel a task.
      */
     public boolean cancel(String taskId) {
-        boolean result = queueManager.cancel(taskId);
-        // Monitor, diagnostics and metrics record a cancellation only when the queue manager
-        // reports that it removed the task; otherwise false is returned and nothing is recorded.
+        // A delayed task is not in the queue yet, so the delay map is tried first. releaseDue moves
+        // an id from the map to the queue atomically, so an id missing from the map because it was
+        // just released is already in the queue when the queue manager is asked.
+        boolean wasDelayed = taskId != null && delayed.remove(taskId) != null;
+        boolean result = wasDelayed || queueManager.cancel(taskId);
+        // Monitor, diagnostics and metrics record a cancellation only when the task was removed
+        // from the delay map or the queue manager reports that it removed it; otherwise false is
+        // returned and nothing is recorded.
         if (result) {
             monitor.markCancelled(taskId);
             diagnostics.recordCancellation(taskId);
@@ -156,13 +191,32 @@
         // seconds each to finish before anything still queued is cleared.
         scheduler.shutdown();
         workerPool.shutdown();
+        // Delayed tasks are dropped before the queue is cleared, because a tick that is still
+        // finishing may move a due task into the queue. Cleared in this order, neither place keeps
+        // a task that was waiting.
+        delayed.clear();
         queueManager.clear();
         diagnostics.recordSnapshot("shutdown");
         log.info("TaskScheduler '{}' shut down", name);
     }
 
-    /** Get pending task count. */
+    /** Get pending task count. Tasks still waiting out a delay are not included. */
     public int pendingCount() { return queueManager.pendingCount(); }
+
+    /** Get the count of tasks still waiting out their delay. */
+    public int delayedCount() { return delayed.size(); }
+
+    /**
+     * Get the time left before a delayed task may enter the queue.
+     * The result is zero when the delay has passed but no tick has released the task yet. It is
+     * empty when the task is not waiting: it was submitted without a delay, has been released or
+     * cancelled, or is unknown.
+     */
+    public Optional<Duration> getRemainingDelay(String taskId) {
+        Long due = delayed.get(taskId);
+        if (due == null) return Optional.empty();
+        return Optional.of(Duration.ofNanos(Math.max(0L, due - System.nanoTime())));
+    }
 
     /** Get active task count. */
     public int activeCount() { return workerPool.activeCount(); }
@@ -179,8 +233,30 @@
     /** Get metrics. */
     public TaskMetrics metrics() { return metrics; }
 
+    /** Moves every delayed task whose delay has passed into the queue, at its own priority. */
+    private void releaseDue() {
+        for (String delayedId : delayed.keySet()) {
+            // The check, the enqueue and the removal happen as one atomic step for this id. A
+            // concurrent cancel either removes the id first, and nothing is enqueued, or waits and
+            // then finds the task in the queue.
+            delayed.computeIfPresent(delayedId, (taskId, due) -> {
+                // nanoTime values may wrap, so the difference is compared, not the values. The
+                // clock is read per entry, because a reading older than an entry could make a very
+                // long delay overflow and look overdue.
+                if (due - System.nanoTime() > 0) return due;
+                // A task whose definition has disappeared is dropped instead of enqueued.
+                registry.get(taskId).ifPresent(d -> queueManager.enqueue(taskId, d.priority()));
+                return null;
+            });
+        }
+    }
+
     private void tick() {
         try {
+            // Due tasks are released before the queue is drained, so they can be dispatched in
+            // this same tick.
+            releaseDue();
+
             // Blocked ids are collected here and re-enqueued after the loop, so the same task is
             // not dequeued again and again within one tick while hasReady stays true.
             List<String> held = new ArrayList<>();
